Load errors of a document that carry no character range are not always reported. If such an error names a line the file does not have, for example line 0 when the parser knows no position, the whole step breaks off with an exception and every load error after it is lost. The next attempt starts over and sends the earlier ones again. Every load error should reach the reporter, with position -1 when its line cannot be found in the text. If reporting breaks off for another reason, a later call should carry on after the failed error and repeat nothing, so users see a complete list without duplicates.

The job here is to take the load errors that a resource collected and pass each of them to fReporter with a line and a character range. An error that is a RangedDiagnostic brings its own range. Any other error only has a line, so processResourceLoadError fetches the file text as a Document, asks it for the region of that line and reports the full line.

The weak spot is the index handed to getLineInformation. It is getLine() minus one, with no check before it. Resource.Diagnostic does not promise a usable line, and an error that concerns the file as a whole can easily come with 0. That makes the index -1, and the Document answers with a BadLocationException. A line number far beyond the end of the text ends the same way.

What happens next is worse than one missing position. The catch block rethrows the exception undeclared through Exceptions.sneakyThrow, so it leaves the lambda given to errors.forEach and ends the loop. The error with the bad line is never reported although its message is perfectly good, and neither are the errors behind it. The exception also passes through getSourceMap before fSourceMapBuilt is set to true.

That unset flag causes the second symptom. The next caller finds fSourceMapBuilt still false, runs the same setup again and walks the error list from its first entry. Errors that were already sent go out a second time, and then the loop stops at the same bad entry. As long as that entry is in the list, nobody gets past it to the stored map.

Take the text "<a>\n<b>\n</a>" and three load errors: one with its own range, one without a range at line 0, and one without a range at line 2. Under the present lines the first is reported, the second throws on index -1, and the third never appears. With the new lines the first goes out as before, the second goes out with -1 for line, start and end, and the third goes out as line 2 with start 4 and end 7, because the second line starts at offset 4 and is three characters long.

For the position of an error that cannot be placed I do not need to invent anything. The comment on Location already says that each field holds -1 when the position is unknown, so I give that triple a name, UNKNOWN, and return it for load errors too. I considered keeping the original line number and setting only the offsets to -1. But a line that the text does not have is no position, and a half-known triple is a combination that the Location comment does not provide for.

Clamping to the first or last line would be the other obvious choice. I reject it because it marks a line that has nothing to do with the error. If the named line lies past the end, the text being read is probably not the text that was parsed, and then any line I choose would be a guess. A message without a position is more honest than one that points at the wrong place.

I separate finding the position from sending the report. A small method, getLoadErrorLocation, returns a Location for every diagnostic, and processResourceLoadError then makes a single report call with it. A line below 1 is answered before the Document is requested, so an error with no line at all does not cause the file to be read or the message about the supplied document to be logged. That matters most when the file itself is the problem, since reading it might fail as well.

For the upper end I do not compare against a line count of my own. The Document decides which indexes it accepts, and I catch only BadLocationException around that one lookup. Every line it resolves today therefore keeps exactly the range it gets today. A wide catch around the whole method would be easier to write, but it would also swallow failures of the reporter or of reading the text, and those are not position problems. They should keep propagating as they do now.

Since those failures still propagate, the restart from the first entry needs its own cure. I keep the index of the next load error in a field, fNextLoadError, and replace forEach with a loop that starts there. The index moves on before the error is processed. If the reporter throws on the second of three errors, the present lines send the first one again on the next call and hit the second again. With the new lines the index already stands at 2, so the next call sends only the third and then completes.

Moving on before the call does mean that the error whose report failed is not tried again. I accept that. The caller has received the exception for it, and a retry would let one entry block every later message, which is the very behaviour I want to get rid of. Setting fSourceMapBuilt in a finally block would be shorter, but it would drop all the remaining errors silently.

Looking up the map and reporting the errors are mixed in buildSourceMap today. I reduce that method to the lookup under the key "-ci-src-map" and move the reporting into reportLoadErrors, which getSourceMap calls after storing the map and before setting the flag. Everything stays inside the synchronized block, so the new index needs no protection of its own. Keeping the flag last also means that no other thread can see the map as ready and send its message ahead of the load errors.

The class is bound to IModelErrorReporter as a singleton, and the header comment says that setup is forced early when the resource has load errors. An exception at that point therefore probably fails the creation of the reporter itself, not just one message. No signature that others use changes, and severities stay 3 for a FatalDiagnostic and 2 for anything else. What still has to be checked is that implementations of IFileErrorReporter cope with -1 for a load error as they have to for any unknown position.

A test should use a resource with the three errors from the example and assert the three report calls in order with their exact numbers. A second case should use a line far past the end and expect -1 in all three fields with the message intact. A third should let the reporter throw once on the second error, call again, and check that the first is not repeated and the third arrives. It is also worth asserting that the file text is not requested when every error is either ranged or has a line below 1.

@@ -4,13 +4,14 @@
  * the document root's resource has load errors. If it does, it forces the source map to be set up,
  * and that step reports each of those load errors. reportError locates an object through the same
  * source map, which is obtained lazily, stored under a lock and reused on every later call. A load
- * error that has no range of its own is widened to cover its whole line, using the file's text.
+ * error that has no range of its own is widened to cover its whole line, using the file's text. If
+ * the text has no such line, the error is still reported, with an unknown position. No load error
+ * is sent to the reporter twice, even if reporting breaks off and is taken up again later.
  */
 package kr.co.evleza.exbuilder.cikit.compile.service.internal;
 
 import com.google.inject.Inject;
 
-import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import kr.co.evleza.exbuilder.cikit.compile.service.IFileErrorReporter;
@@ -27,10 +28,10 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.xtend.lib.annotations.Data;
-import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.Pure;
@@ -60,11 +61,23 @@
   private volatile boolean fSourceMapBuilt;
   
   /**
+   * Index of the first load error that has not been handed to the reporter yet. It is used only
+   * inside the lock of getSourceMap. If reporting breaks off with an exception, the next call goes
+   * on from here instead of starting over.
+   */
+  private int fNextLoadError = 0;
+  
+  /**
    * Immutable position of one report: a line plus start and end character offsets, with -1 in each
    * field when the position is unknown.
    */
   @Data
   private static class Location {
+    /**
+     * Stands for a position that cannot be determined.
+     */
+    private static final ModelErrorReporter.Location UNKNOWN = new ModelErrorReporter.Location((-1), (-1), (-1));
+    
     private final int line;
     
     private final int charStart;
@@ -190,6 +203,9 @@
         if ((!this.fSourceMapBuilt)) {
           CLXSourceMap _buildSourceMap = this.buildSourceMap();
           this.fOffsetMap = _buildSourceMap;
+          // The flag is set only after this, so no other thread can get past the check and send
+          // its message ahead of the load errors.
+          this.reportLoadErrors();
           this.fSourceMapBuilt = true;
         }
       }
@@ -222,10 +238,20 @@
   }
   
   /**
+   * No map is computed here. The object stored in session data under "-ci-src-map" is cast and
+   * returned.
+   */
+  private CLXSourceMap buildSourceMap() {
+    Object _get = this.getModel().getDocumentRoot().getSessionDatas().get("-ci-src-map");
+    return ((CLXSourceMap) _get);
+  }
+  
+  /**
+   * Hands the resource's load errors to the reporter, beginning with the first one not handled yet.
    * Document creation is wrapped in a SingletonSupplier, so the file text is read and the message
-   * is logged at most once, and only if some error has no range of its own.
-   */
-  private CLXSourceMap buildSourceMap() {
+   * is logged at most once per call, and only if some error has a line but no range of its own.
+   */
+  private void reportLoadErrors() {
     final Functions.Function0<Document> _function = () -> {
       Document doc = null;
       EBLog.err("소스 위치 분석을 위해 문서가 공급 됨.");
@@ -235,46 +261,53 @@
       return doc;
     };
     SingletonSupplier<Document> docProvider = new SingletonSupplier<Document>(_function);
-    // No map is computed here. The object stored in session data under "-ci-src-map" is cast and
-    // returned, so the work done in this method is reporting the resource's load errors.
-    Object _get = this.getModel().getDocumentRoot().getSessionDatas().get("-ci-src-map");
-    CLXSourceMap sourceMap = ((CLXSourceMap) _get);
     Resource _eResource = this.getModel().eResource();
     EList<Resource.Diagnostic> errors = null;
     if (_eResource!=null) {
       errors=_eResource.getErrors();
     }
-    // A resource without an error list reports nothing, but the map is still returned.
+    // A resource without an error list reports nothing.
     boolean _tripleNotEquals = (errors != null);
     if (_tripleNotEquals) {
-      final Consumer<Resource.Diagnostic> _function_1 = (Resource.Diagnostic e) -> {
-        this.processResourceLoadError(e, docProvider);
-      };
-      errors.forEach(_function_1);
-    }
-    return sourceMap;
+      while ((this.fNextLoadError < errors.size())) {
+        final Resource.Diagnostic error = errors.get(this.fNextLoadError);
+        // Advanced before the error is processed: if the reporter throws, a later call continues
+        // with the next error and does not fail on this one again.
+        this.fNextLoadError++;
+        this.processResourceLoadError(error, docProvider);
+      }
+    }
   }
   
   private void processResourceLoadError(final Resource.Diagnostic it, final Supplier<Document> docProvider) {
+    final int severity = ((it instanceof FatalDiagnostic)?3:2);
+    final ModelErrorReporter.Location location = this.getLoadErrorLocation(it, docProvider);
+    this.fReporter.report(severity, it.getMessage(), location.line, location.charStart, location.charEnd, null);
+  }
+  
+  /**
+   * Uses the error's own range if it has one, otherwise the whole line it names. Lines count from 1.
+   * An error whose line does not exist in the file's text gets Location.UNKNOWN, so that its message
+   * and the errors after it are still reported.
+   */
+  private ModelErrorReporter.Location getLoadErrorLocation(final Resource.Diagnostic it, final Supplier<Document> docProvider) {
+    if ((it instanceof RangedDiagnostic)) {
+      final RangedDiagnostic ranged = ((RangedDiagnostic) it);
+      return new ModelErrorReporter.Location(ranged.getLine(), ranged.getStartOffset(), ranged.getEndOffset());
+    }
+    final int line = it.getLine();
+    if ((line < 1)) {
+      // No line is known, so there is no need to read the file's text.
+      return ModelErrorReporter.Location.UNKNOWN;
+    }
+    final Document document = docProvider.get();
     try {
-      boolean _matched = false;
-      final int severity = ((_matched || ((it instanceof FatalDiagnostic)))?3:2);
-      boolean _matched_1 = false;
-      if ((it instanceof RangedDiagnostic)) {
-        _matched_1=true;
-        this.fReporter.report(severity, ((RangedDiagnostic)it).getMessage(), ((RangedDiagnostic)it).getLine(), ((RangedDiagnostic)it).getStartOffset(), ((RangedDiagnostic)it).getEndOffset(), null);
-      }
-      if (!_matched_1) {
-        final Document document = docProvider.get();
-        int _line = it.getLine();
-        int _minus = (_line - 1);
-        final IRegion lineInfo = document.getLineInformation(_minus);
-        this.fReporter.report(severity, it.getMessage(), it.getLine(), lineInfo.getOffset(), (lineInfo.getOffset() + lineInfo.getLength()), null);
-      }
-    } catch (Throwable _e) {
-      // Rethrows checked exceptions, such as a bad line index from the Document, without declaring
-      // them. The exception ends the forEach in buildSourceMap, so fSourceMapBuilt stays false.
-      throw Exceptions.sneakyThrow(_e);
+      final IRegion lineInfo = document.getLineInformation((line - 1));
+      final int charStart = lineInfo.getOffset();
+      return new ModelErrorReporter.Location(line, charStart, (charStart + lineInfo.getLength()));
+    } catch (BadLocationException _e) {
+      // The line lies past the end of the text.
+      return ModelErrorReporter.Location.UNKNOWN;
     }
   }
 }
